Pulling down to refresh the daily knowledge list wipes the list the moment the gesture starts. If that refresh then fails, the user loses everything they had scrolled through and lands on the full-page error screen, even though the old items were perfectly good.

The list should stay on screen until a new first page actually arrives. If the refresh fails, the user should keep the old list with its paging as it was, plus a short notice. A refresh and a next-page request should also never run at the same time.

Right now `refresh()` starts by calling `adapter.setNewInstance(null)`. It then disables load more and asks the presenter to refresh. The list is therefore empty for the whole time the request is in flight. `showError()` stops the spinner and then branches on `adapter.getData().size() > 0`: with items it marks the load-more footer as failed, and with no items it falls back to `super.showError()`. A refresh has always emptied the adapter beforehand, so a failed refresh always takes the second branch. The user who pulled down on a long list ends up on the base class's error page with nothing left to read.

That is the core weakness. Refreshing is meant to be a cheap way to check for newer content, but the current code treats it as destructive. The data being replaced is only thrown away because the code clears it too early, not because it is invalid. The fix is to leave the current items in place and let `showDailyKnowledge` replace them through `setNewInstance` when the new first page arrives, which it already does.

Keeping the list brings its own problem. Once the list survives a failed refresh, it needs its load-more state back. `refresh()` turned load more off, and the comment in `showDailyKnowledge` already notes that re-enabling it means a short page has to be ended again straight away. So the adapter's module evidently does not remember an earlier `loadMoreEnd` across a disable/enable cycle. After a failed refresh I have to re-enable load more and, if paging had already ended, call `loadMoreEnd(false)` again. Otherwise the footer would offer to load pages that do not exist. That means the fragment must remember whether the last page it saw was short. I keep a `pagingEnded` flag, set in `showDailyKnowledge` from the same comparison against `presenter.getPageSize()` that it already makes, and set to true in `appendDailyKnowledge` when a short page ends paging.

The second issue is overlap between the two requests. `loadMore()` currently calls `setRefreshing(false)`, which suggests the author expected a spinner to be running when a page is requested. Hiding the spinner does not cancel anything, though. Today a pull during a page fetch clears the list and then lets the late page land in whatever list exists when it arrives. Now that refresh no longer clears the list, such a late page could be appended to the fresh first page and duplicate items. I would rather prevent the overlap than reconcile it afterwards. While a page is loading, pull-to-refresh is disabled with `setEnabled(false)`. It is enabled again when the page or its error arrives. `refresh()` itself disables load more while it runs, as it already did, so each request locks out the other.

I considered dropping stale pages in `appendDailyKnowledge` instead, by ignoring a page when no load-more is pending. I decided against it. The presenter probably only calls `appendDailyKnowledge` in answer to `loadNextPage`, but I cannot rule out another path. Silently discarding a page would be a worse failure than the one I am fixing. Locking the gesture removes the race without guessing at the presenter's call order.

To drive this I need two more booleans besides `pagingEnded`. `refreshing` is true from `refresh()` until its first page or error comes back. `loadingMore` is true from `loadMore()` until the page or error comes back. A small private helper clears `loadingMore` and re-enables the swipe layout, so the append path and the error path cannot drift apart. `refresh()` also returns early if `loadingMore` is set, just stopping the spinner. The gesture cannot fire then, but `refresh` is public and the guard costs nothing.

`showError()` is where the states separate. If `refreshing` is set, I clear it and look at the adapter. If items are still on screen, load more is restored as described and a short toast tells the user the refresh failed. Without that notice the spinner would simply stop and the user could not tell whether anything was checked. The toast uses `ToastUtils` from the same utility library that already provides `ColorUtils`. If the list was empty before the refresh, there is nothing to keep, so the base error page remains the right answer. If a page load failed instead, I release the swipe lock and keep the existing behaviour of `loadMoreFail()` with items present. If neither flag is set, the failure belongs to the initial `loadData` request. Those lines stay exactly as they are: with an empty adapter it still shows the base error page.

Here is one example with the page size of 10 that the existing comments use. The user has 25 items from pages of 10, 10 and 5, so paging has ended. They pull down and the request fails. Today the list is emptied at the pull, `showError` sees size 0, and the full error page appears. With the new lines, the 25 items remain and load more is re-enabled and immediately ended again because `pagingEnded` is true. The footer shows the end view as before, and a toast reports the failure.

A second example is a successful refresh that returns 3 items. `showDailyKnowledge` clears `refreshing`, replaces the 25 items with those 3, stops the spinner, sets `pagingEnded` to true because 3 is less than 10, and ends load more. That matches today's result except that the old items stayed visible until the moment of replacement.

There is one uncertainty to check against the presenter. If its `refresh()` resets the page counter before the network call, a failed refresh might leave the counter at the first page while the screen still shows later pages. A later `loadMore` would then ask for the wrong page. When `pagingEnded` is true this cannot happen, because load more stays ended. When paging had not ended, for example 20 items from two full pages, it depends on whether the counter only moves on success. That is probably the case, but it needs confirming.

Some comments become false and need mending. The class header should mention that a pull keeps the current list until new data arrives. The comment in `loadMore` about cancelling the spinner no longer explains the method, so it should describe the lock instead. The remark in `initView` that refresh "clears the list first" is now wrong. `refresh()` also sets the spinner on explicitly, so a programmatic call shows progress the same way the gesture does.

Nothing a caller uses changes. `newInstance()` and the public view methods the presenter calls keep their names and signatures. The initial load path is untouched.

A test should pin down four things. A failed refresh on a populated list leaves the items and the end view in place. A failed refresh on an empty list still shows the base error page. Pull-to-refresh is disabled between `loadMore` and the arrival of either the page or its error. A successful refresh with a short page ends paging at once.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of daily knowledge items with a share action.
  * showDailyKnowledge replaces the list with a first page, and appendDailyKnowledge adds the later
  * pages that scrolling to the end requests through loadMore. A page shorter than the presenter's
- * page size ends paging. The share button and the share menu item both ask the presenter for share
- * info, and showShareDialog opens the share sheet from that info.
+ * page size ends paging. Pulling down keeps the current list on screen until the new first page
+ * arrives; if that refresh fails, the old list and its paging state stay as they were. A refresh and
+ * a next-page request never run at the same time. The share button and the share menu item both ask
+ * the presenter for share info, and showShareDialog opens the share sheet from that info.
  */
 package com.evvotix.guanxiaoai.college.fragment2;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.SwipeListBaseBinding;
 import com.evvotix.guanxiaoai.model.bean.client.DailyKnowledgeBean;
@@ -33,6 +36,18 @@
 
     private final DailyKnowledgeAdapter adapter = new DailyKnowledgeAdapter();
 
+    // True from refresh() until its first page or its error arrives; the old items stay visible
+    // meanwhile.
+    private boolean refreshing;
+
+    // True from loadMore() until the next page or its error arrives; pull-to-refresh is disabled
+    // meanwhile so the two requests never overlap.
+    private boolean loadingMore;
+
+    // Whether the last page seen was short. Re-enabling load more resets the end state, so a failed
+    // refresh uses this to put the end view back.
+    private boolean pagingEnded;
+
     public static DailyKnowledgeFragment newInstance() {
         return new DailyKnowledgeFragment();
     }
@@ -44,9 +59,11 @@
      */
     public void appendDailyKnowledge(List<DailyKnowledgeBean> in) {
         binding.swipeRefresh.setRefreshing(false);
+        finishLoadMore();
         adapter.addData(in);
         if (in.size() < presenter.getPageSize()) {
             //禁用加载更多
+            pagingEnded = true;
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -59,16 +76,35 @@
     }
 
     public void loadMore() {
-        // Cancels any pull-to-refresh spinner before the next page is requested.
-        binding.swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh is locked until this page or its error arrives, so a refresh can never
+        // replace the list while a page for the old list is still on its way.
+        loadingMore = true;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(false);
         presenter.loadNextPage();
     }
 
     public void refresh() {
+        if (loadingMore) {
+            // A page is still loading; the gesture is locked, so only a direct call gets here.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         //刷新方式：禁用掉加载更多按钮，让用户不能点击
-        adapter.setNewInstance(null);
+        // The current items stay visible until showDailyKnowledge replaces them, so a failed
+        // refresh leaves the user with the list they already had.
+        refreshing = true;
+        binding.swipeRefresh.setRefreshing(true);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.refresh();
+    }
+
+    /**
+     * Ends the load-more lock taken in loadMore, once its page or its error has arrived.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        binding.swipeRefresh.setEnabled(true);
     }
 
     public void showShareDialog(ShareInfoBean share) {
@@ -102,6 +138,7 @@
     }
 
     public void showDailyKnowledge(List<DailyKnowledgeBean> dailyKnowledge) {
+        refreshing = false;
         adapter.setNewInstance(dailyKnowledge);
         //停止刷新效果
         binding.swipeRefresh.setRefreshing(false);
@@ -110,7 +147,8 @@
 
         // Load more was just re-enabled, so a short first page must end it straight away, for
         // example 3 items with a page size of 10.
-        if (dailyKnowledge.size() < presenter.getPageSize()) {
+        pagingEnded = dailyKnowledge.size() < presenter.getPageSize();
+        if (pagingEnded) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
@@ -124,7 +162,7 @@
         //******************************下拉刷新相关 ***********************************/
         binding.swipeRefresh.setBackgroundColor(ColorUtils.getColor(R.color.white_background));
         binding.swipeRefresh.setColorSchemeColors(ColorUtils.getColor(R.color.black));
-        // Pulling down runs refresh, which clears the list first.
+        // Pulling down runs refresh, which keeps the list until the new first page arrives.
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
 
         //******************************上啦加载更多相关 ***********************************/
@@ -168,6 +206,24 @@
     @Override
     public void showError() {
         binding.swipeRefresh.setRefreshing(false);
+        if (refreshing) {
+            refreshing = false;
+            if (adapter.getData().size() > 0) {
+                // The old list is still on screen: give load more back in the state it had before
+                // the pull. Re-enabling resets the end state, so a finished list is ended again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (pagingEnded) {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                }
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            } else {
+                super.showError();
+            }
+            return;
+        }
+        if (loadingMore) {
+            finishLoadMore();
+        }
         // With items already on screen, only the load-more footer shows the failure and the list
         // stays in place; an empty list falls back to the base class's error page.
         if (adapter.getData().size() > 0) {
